The vehicle loading screen has no way out when the details do not arrive. If the request fails to start, ends without a vehicle or never answers, the spinner turns forever and nothing tells the user what is wrong.

After 30 seconds without a vehicle, or at once if the request cannot be started, the user should see a message and be able to try again or close the screen. A vehicle that arrives late should still open the map, and the map must open only once, however many results come in. Normal loading should stay as it is.

This screen has one successful ending. The observer on `viewModelVehicleService.vehicleLite` acts only when `vehicleInfoState != null`; it then stores the value in `SharedUtilityFunctions.gVehicleDetails` and, as the header comment says, the activity replaces itself with the map screen. A null emission falls through the `if` and does nothing. If there is no emission at all, the lambda never runs. In both cases the spinner that `initControls` makes visible stays on the screen.

There is a third way to get stuck. `initVehicleInfo` wraps the call to `getVehicleInfoLiteNew()` in a try whose catch block is empty. If that call throws, the exception disappears, no request is running, and the user watches a spinner for something that can never finish. The header comment says that a missing `pvtToken` and a missing network already lead to other screens, so the gap is specifically a request that is attempted and brings nothing back.

My first idea is to treat a null emission as the failure signal, because the observer already sees it. I reject that for two reasons. I do not know what null means to `VehicleService`: it may be a failed response, but it may equally be an initial or reset value, and then a healthy load would open with an error message. It also does nothing for a server that never answers. So null stays ignored, and elapsed time decides.

The activity already owns a `handler` on the main looper, which is the natural tool for this. `startLoading` shows the spinner and posts a `loadTimeout` runnable with a delay of `LOAD_TIMEOUT_MS`, which is 30,000 milliseconds. I choose 30 seconds because a slow mobile connection should have a fair chance before the user is interrupted. The client's own network timeout is probably shorter, but that still has to be checked. The number is a judgement, so it belongs in a named constant.

When the time runs out, `showLoadFailed` hides the spinner and shows an `AlertDialog` with "Try again" and "Close". The dialog comes from appcompat, which the activity already extends, so no dependency is added. It is not cancelable, because dismissing it with a stray tap would leave a blank screen with no spinner and no timer. "Close" calls `finish()`, so the user still has an explicit way to leave. The catch block calls the same function directly, since there is no point in waiting 30 seconds for a call that has already failed.

"Try again" calls `initVehicleInfo()` as a whole and not just the view model method. That way a retry goes through the same network check as the first attempt, and a device that has gone offline in the meantime is sent to `NoInternetPage` as usual. Asking the same `VehicleService` instance more than once is probably safe: `viewModels()` keeps that instance across configuration changes, so a recreated activity already repeats its request on it.

The order inside the else branch matters. `startLoading()` has to run before `getVehicleInfoLiteNew()`. On a retry the activity is already started, so the view model could set its value synchronously and the observer could run before the call returns. If the timer were posted afterwards, it would be posted after the observer had tried to cancel it. With the timer posted first, the observer's `stopLoading()` always finds the runnable it has to remove.

Retrying also brings a new risk. The timeout does not cancel the first request, so after "Try again" two requests may be in flight, and both may deliver a vehicle before the activity is stopped. Under the present condition each non-null value runs the whole branch, so the map could be launched twice. I add `!isFinishing` to the condition, so only the first value navigates. The same check covers a late result that arrives just after a retry has found no network and has begun to leave the screen. A value ignored this way is not stored in `gVehicleDetails` either, which is acceptable because the activity is already on its way out.

Take a load that emits null and then nothing more. Today the condition `vehicleInfoState != null` is false, the branch is skipped, and the spinner is still visible after 30 seconds and after ten minutes. With the new code the null is skipped in the same way, but 30,000 milliseconds after the request starts the spinner becomes invisible and the dialog appears. Now take a vehicle that arrives after 42 seconds with no button pressed. Today it opens the map, and it must still do so: `stopLoading()` dismisses the open dialog and the existing branch carries on. A vehicle that arrives after two seconds cancels the timer, and no dialog is ever shown.

The lifecycle needs care as well. A runnable left in the main looper would hold on to the activity and could try to show a dialog on a destroyed window, and an open dialog would leak its window on rotation. `onDestroy` therefore calls `stopLoading()`, which removes the callback and dismisses the dialog. `showLoadFailed` also returns early when `isFinishing` is true, because the catch block can be reached after the screen has started to close. After a rotation, the new activity instance starts its own request with a fresh 30 seconds.

Two comments need attention. The one in `initControls` says that the spinner is never hidden, which stops being true, and the header should describe the timeout. `VehicleList` and `AlertsVehiclelist` refer to this activity only by its class when they build an intent, so neither has to change. The dialog texts are plain literals here; moving them to string resources for translation would be a sensible follow-up, since that touches other files.

Tests should use a fake view model and a controllable main looper. They should pin down that null followed by 30 seconds of silence shows the dialog, that an exception from `getVehicleInfoLiteNew()` shows it without any delay, and that a late vehicle dismisses it and opens the map. They should also check that two vehicles in quick succession launch the map only once, and that destroying the activity before the timeout leaves no pending callback.

@@ -4,7 +4,9 @@
  * request runs only when a pvtToken is present and the network is up; otherwise the user is sent
  * to startScreens or NoInternetPage. When the view model emits a non-null VehicleLite, it is
  * stored in SharedUtilityFunctions.gVehicleDetails for other screens, and this activity replaces
- * itself with the map screen.
+ * itself with the map screen. If no vehicle arrives within LOAD_TIMEOUT_MS, or the request cannot
+ * be started, the spinner gives way to a dialog that offers to try again or to close the screen.
+ * A vehicle that arrives while the dialog is open still leads to the map screen.
  */
 package com.talsavia.admin.screens
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.talsavia.admin.R
 import com.talsavia.admin.data.SharedUtilityFunctions
@@ -30,6 +33,15 @@
      */
     private val viewModelVehicleService : VehicleService by viewModels()
     val handler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the spinner is shown before the user is offered a retry. */
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    // Posted on handler when a request starts and removed as soon as the vehicle arrives.
+    private val loadTimeout = Runnable { showLoadFailed() }
+    private var loadFailedDialog : AlertDialog ? = null
     lateinit var progressBarCircle : ProgressBar
     var vehicleLite : VehicleLite ? = null
 
@@ -61,16 +73,19 @@
     fun initControls()
     {
         progressBarCircle = findViewById(R.id.progressBarCircle)
-        // The spinner is never hidden here, because the activity finishes as soon as the data
-        // arrives.
+        // The spinner stays visible until the activity finishes with the data, or until
+        // showLoadFailed hides it. startLoading shows it again for a retry.
         progressBarCircle.visibility = View.VISIBLE
     }
 
     fun initObserve()
     {
         viewModelVehicleService.vehicleLite.observe(this@VehicleInfoInit) { vehicleInfoState ->
-            if(vehicleInfoState != null)
+            // After a retry two requests may be in flight, so a result that arrives when this
+            // activity is already closing must not open the map screen again.
+            if(vehicleInfoState != null && !isFinishing)
             {
+                stopLoading()
                 SharedUtilityFunctions.gVehicleDetails = vehicleInfoState
 
                 if(SharedUtilityFunctions.gVehicleDetails != null)
@@ -112,13 +127,62 @@
             }
             else
             {
+                // The timer must be running before the call, so that a result delivered
+                // immediately can still cancel it.
+                startLoading()
                 viewModelVehicleService.getVehicleInfoLiteNew()
             }
         }
         catch (ex: Exception)
         {
+            // No result will follow a request that could not be started, so do not wait for the
+            // timeout.
+            showLoadFailed()
+        }
+    }
 
+    /** Shows the spinner and starts the countdown to showLoadFailed. */
+    private fun startLoading()
+    {
+        stopLoading()
+        progressBarCircle.visibility = View.VISIBLE
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** Cancels the countdown and closes the retry dialog if it is open. */
+    private fun stopLoading()
+    {
+        handler.removeCallbacks(loadTimeout)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Replaces the spinner with a dialog. A retry goes through initVehicleInfo, so the network is
+     * checked again before the next request.
+     */
+    private fun showLoadFailed()
+    {
+        stopLoading()
+
+        if (isFinishing) {
+            return
         }
+
+        progressBarCircle.visibility = View.INVISIBLE
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The vehicle details could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> initVehicleInfo() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy()
+    {
+        // Neither the pending timeout nor the dialog may outlive the activity's window.
+        stopLoading()
+        super.onDestroy()
     }
 
 
